Deleting an address gives the user no sign that anything is happening. After the confirmation the row stays until the whole list has been fetched again. A failed delete looks the same as a slow one. If the delete works but that fetch fails, the list is replaced by the network error.

A confirmed delete should take its row away at once and put it back in place if the delete fails. A failed refresh after a delete should leave the remaining rows usable, and an outdated list answer must not bring a deleted row back. Failed loads on opening, on retry, or after adding or editing should still show the network error.

The positive button of the delete dialog calls the manager's deleteAddress with the address id and the shared refreshCallback. Nothing on screen changes at that moment. refreshCallback does its only work in onSuccess, where it calls loadAddresses, and its onError body is empty. So the row can leave the list only after two round trips, one for the delete and one for the list. In between, it still looks like an ordinary row.

The empty onError is the worse half. A user who confirms a delete that then fails sees exactly what they see while a slow delete is running, which is the row sitting where it was. They cannot tell whether to wait or to try again. If the row leaves at confirmation, its return becomes the signal, and the screen needs no new wording to give it.

The second weakness is in loadAddresses. Its error branch always calls showState(1), which hides the list and puts up the network error. That is right when there is nothing to show, but after a successful delete we already know what the list should look like: the previous rows without one. Throwing those rows away because a follow-up fetch failed punishes the user for an operation that worked.

To hide a row locally, the activity has to remember what it last received, and at present the callback passes the list straight to showAddresses and keeps nothing. I therefore hold a copy in loadedAddresses, and a set called pendingDeletes with the ids that are waiting for an answer. What goes on screen is always the first minus the second. Because a delete never touches the loaded rows while it is pending, a failed delete only has to drop its id from the set, and the row returns at its old position without my recording an index.

The simpler alternative is to remove the row from the list on confirmation and insert it again on error. That breaks as soon as a load finishes while the delete is still running. The fresh list would probably still contain the address, so the row would pop back, and a later failure would insert it a second time. Filtering at display time has neither problem, since every load result passes through the same set.

Take three rows with ids 11, 12 and 13, and a confirmed delete of 12 whose request succeeds while the following list request fails. Under the present lines the screen shows 11, 12, 13 until the list request ends, and then the network error. Under the new ones it shows 11, 13 straight after confirmation. On success 12 also leaves loadedAddresses, and the failed refresh changes nothing, so 11, 13 stays.

With the same rows and a delete of 12 that fails, the present code shows 11, 12, 13 throughout and says nothing. The new code shows 11, 13 and then 11, 12, 13 again. No list request is needed in that case, because the loaded rows still include 12.

A failed refresh must not become silent everywhere. After an add or an edit the held rows lack the change the user has just saved, and showing them as if all were well would mislead. So loadAddresses keeps its present meaning, that a failure shows the network error, and only the refresh after a delete goes directly to the new requestAddresses. When the error state does go up I also set loadedAddresses to null, so that a delete answer arriving later cannot slide outdated rows back over the error view.

The two kinds of load can overlap. Suppose an edit starts a reload and a pending delete succeeds before that reload is answered, so a second request goes out. If the second one were treated as quiet and failed, the edit would be missing with no error shown. That is why reportLoadError is a field that loadAddresses sets and only a successful load clears. A quiet request that overtakes a loud one inherits the duty to report failure.

Overlap also raises the question of which answer to trust. A list request sent before the delete went through may come back afterwards and still contain the deleted address, whose id has by then left pendingDeletes. Each request therefore takes a number from latestRequest, and only the newest may touch the screen. This relies on the manager answering every call to getAddressList, even when calls overlap. The present code probably assumes that too, but it is worth checking in the manager.

The shared refreshCallback cannot survive in its present form, because its methods receive only a tag with a result or an error and so cannot say which address they concern. A small method that builds a callback for one id solves that, and several deletes can then run side by side, each settling its own row. I ignore the Boolean passed to onSuccess, as refreshCallback does. If it ever means that the address was kept, a successful refresh shows the address again.

The type of addressId does not appear in the lines I am working on, so I keep the ids as Object and compare with equals. That works whether the field is a number, which gets boxed, or a string. A double tap may well open two confirmation dialogs for one row, so deleteAddress sends nothing when the id is already pending. The id goes into the set before the manager is called, so even an immediate answer finds consistent state.

Deleting the only address gives an empty visible list, which showAddresses already turns into the empty state. If that delete fails, the same path makes the list visible again and hands the rows to the existing adapter. Only the wording of the comments in showAddresses needs to change there, since rows now reach it from deletes as well as loads. The profile settings screen opens this one through start with only a context, and nothing here asks more of it.

Tests should use a manager whose answers can be released by hand. They should check that a row goes before the delete is answered, that it returns between its old neighbours on error, and that a failed refresh after a successful delete keeps the remaining rows. They should also check that a failed reload after an edit still shows the network error, including when a delete's refresh overtakes it. The last case to pin down is an older list answer arriving after a newer request has been sent, which must leave the screen as it is.

@@ -4,8 +4,9 @@
  * AddressManager.getAddressList and go through showAddresses into one AddressListAdapter that is
  * created once and then refreshed. Add, edit and delete all go through the inner
  * AddressItemHandler, which both the adapter and the top-bar buttons use. Add and edit open
- * AddressInfoActivity for a result, and delete calls the manager with refreshCallback. An OK
- * result or a successful delete reloads the whole list.
+ * AddressInfoActivity for a result, and an OK result reloads the whole list. A confirmed delete
+ * takes its row off the screen at once. The row comes back if the manager reports an error, and
+ * a success is followed by a reload that leaves the remaining rows alone if it fails.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -30,7 +31,10 @@
 import com.zalmetra.mobileshop.util.DialogUtils;
 import com.zalmetra.mobileshop.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +48,29 @@
      */
     private boolean addressChanged;
     private AddressItemHandler itemListener;
+
+    /**
+     * Rows of the last successful load, without those whose delete has gone through since. Null
+     * until a load succeeds, and null again once a failed load has put up the network error.
+     */
+    private List<Address> loadedAddresses;
+
+    /**
+     * Ids of the addresses whose delete has not been answered yet. Their rows stay in
+     * loadedAddresses but are left out of what is shown.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Set by loadAddresses and cleared by the next successful load. While it is set, a failed
+     * request shows the network-error state.
+     */
+    private boolean reportLoadError;
 
     /**
      * Read from the "order" extra in onCreate, so it is null when the screen was opened with
@@ -64,24 +91,22 @@
     }
 
     /**
-     * Shared by every delete. On success it reloads the list from the manager; on error nothing
-     * changes and the row stays on screen.
-     */
-    private final ResponseCallback<Boolean> refreshCallback = new ResponseCallback<Boolean>() {
-        @Override
-        public void onSuccess(String tag, Boolean r) {
-            reload();
-        }
-
-        @Override
-        public void onError(String tag, NetError e) {
-
-        }
-
-        private void reload() {
-            AddressListActivity.this.loadAddresses();
-        }
-    };
+     * Every delete gets its own callback, because the answer itself does not say which address it
+     * belongs to.
+     */
+    private ResponseCallback<Boolean> createDeleteCallback(final Object addressId) {
+        return new ResponseCallback<Boolean>() {
+            @Override
+            public void onSuccess(String tag, Boolean r) {
+                AddressListActivity.this.finishDelete(addressId);
+            }
+
+            @Override
+            public void onError(String tag, NetError e) {
+                AddressListActivity.this.cancelDelete(addressId);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +157,8 @@
 
         // Request code 0 both marks addressChanged and reloads, while code 1 only reloads.
         // Cancelled results and any other codes leave the list as it is.
+        // Both reloads use loadAddresses, so a failure shows the network error rather than rows
+        // that lack the change the user has just saved.
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
@@ -149,18 +176,40 @@
         }
     }
 
+    /**
+     * Loads the list and shows the network-error state if that fails, whatever was on screen
+     * before. This also holds when a refresh after a delete overtakes the load and fails.
+     */
     private void loadAddresses() {
-        // Each success replaces the whole list through showAddresses. An error shows the
-        // network-error state whatever was on screen before.
+        reportLoadError = true;
+        requestAddresses();
+    }
+
+    /**
+     * Sends one list request. A delete calls this directly, since the rows on screen are already
+     * right and should survive a failed refresh.
+     */
+    private void requestAddresses() {
+        final int request = ++latestRequest;
         manager.getAddressList(false, new ResponseCallback<List<Address>>() {
             @Override
             public void onSuccess(String tag, List<Address> addresses) {
-                showAddresses(addresses);
+                // An older answer may still contain an address that has been deleted since.
+                if (request != latestRequest) {
+                    return;
+                }
+                reportLoadError = false;
+                loadedAddresses = new ArrayList<Address>(addresses);
+                showLoadedAddresses();
             }
 
             @Override
             public void onError(String tag, NetError errno) {
-                showState(1);
+                if (request == latestRequest && reportLoadError) {
+                    // Forget the rows so that a late delete answer cannot show them again.
+                    loadedAddresses = null;
+                    showState(1);
+                }
             }
         });
     }
@@ -191,13 +240,13 @@
 
     private void showAddresses(List<Address> addresses) {
         // An empty list shows state 2 and leaves any existing adapter as it is, so its old rows
-        // stay in the hidden list until the next non-empty load.
+        // stay in the hidden list until there are rows to show again.
         if (addresses.size() == 0) {
             showState(2);
         } else {
             showState(3);
-            // The adapter is created on the first non-empty load only. Later loads hand it the new
-            // list, so it keeps the same order and item listener.
+            // The adapter is created on the first non-empty load only. Later loads and deletes
+            // hand it the new list, so it keeps the same order and item listener.
             if (adapter == null) {
                 adapter = new AddressListAdapter(this, addresses, order, itemListener);
                 listView.setAdapter(adapter);
@@ -205,6 +254,60 @@
                 adapter.setAddressList(addresses);
             }
         }
+    }
+
+    /**
+     * Shows the loaded rows except those being deleted. Without loaded rows the loading or
+     * network-error state stays as it is.
+     */
+    private void showLoadedAddresses() {
+        if (loadedAddresses == null) {
+            return;
+        }
+        List<Address> visible = new ArrayList<Address>();
+        for (Address address : loadedAddresses) {
+            if (!pendingDeletes.contains(address.addressId)) {
+                visible.add(address);
+            }
+        }
+        showAddresses(visible);
+    }
+
+    /**
+     * Hides the row and asks the manager to delete the address. The row is only hidden until the
+     * answer arrives, so it can return to the same position.
+     */
+    private void deleteAddress(Address address) {
+        // The same row may be confirmed twice; the second time there is nothing left to do.
+        if (!pendingDeletes.add(address.addressId)) {
+            return;
+        }
+        showLoadedAddresses();
+        manager.deleteAddress(address.addressId, createDeleteCallback(address.addressId));
+    }
+
+    /**
+     * Drops the deleted address for good and refreshes the list from the manager. The row is
+     * already hidden, so nothing has to be redrawn before the refresh is answered.
+     */
+    private void finishDelete(Object addressId) {
+        pendingDeletes.remove(addressId);
+        if (loadedAddresses != null) {
+            for (int i = loadedAddresses.size() - 1; i >= 0; i--) {
+                if (addressId.equals(loadedAddresses.get(i).addressId)) {
+                    loadedAddresses.remove(i);
+                }
+            }
+        }
+        requestAddresses();
+    }
+
+    /**
+     * Brings the row back after a failed delete.
+     */
+    private void cancelDelete(Object addressId) {
+        pendingDeletes.remove(addressId);
+        showLoadedAddresses();
     }
 
     // 0: loading, 1: network error, 2: empty, 3: list content
@@ -250,9 +353,9 @@
                     new DialogUtils.OnDialogClickListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Deletes by addressId; refreshCallback reloads the list once the
-                            // manager reports success.
-                            outerActivity().manager.deleteAddress(address.addressId, refreshCallback);
+                            // The row disappears right away and comes back if the manager
+                            // reports an error.
+                            outerActivity().deleteAddress(address);
                         }
 
                         @Override
